The banner ad always sends its load request with a fixed five-second timeout, and nothing lets the integrating code change it. Slots on slow networks, or screens where a late banner is worthless, need a different limit. A caller should be able to give the timeout in milliseconds when creating a banner ad, and code that creates banners the usual way today must keep the current five-second behaviour. A zero or negative value should not reach the ad SDK; it should fall back to the default. The timeout an instance actually uses should also be readable afterwards, for diagnostics.

Today the request is built in `loadAd`, which the constructor calls as its last step. `loadAd` makes a `BannerSlot.Builder` from the ad id of `getAdSource()` and calls `builder.setTimeout(5000)` with a literal. It then sets the back-URL info and mode 1, and stores the result in `adRequest2`. `showAd` later hands that prebuilt request to `BannerAdViewer`. So the timeout is fixed for good by the time the constructor returns. No setter called after construction could change it, because the slot object already exists.

That decides the shape of the option. The value has to be known before `loadAd` runs, which means it has to come in through a constructor. I add a four-argument constructor that takes the timeout in milliseconds. It does the work the current constructor does: the `super(..., false)` call, `blankId()`, creating `event` through `ActionReportBuilder.create(configManager, 1, getAdSource())`, and `loadAd()`. Right after the `super(...)` call, before the rest, it stores the checked timeout in a new instance field. The existing three-argument constructor becomes a one-line delegation that passes the default. It keeps its exact signature, so every current caller compiles unchanged and gets the same request as before.

I also thought about an alternative. Both constructors could stay independent, and `loadAd` could be moved out of the constructor into a lazy step inside `showAd`. A timeout setter would then work. But that changes when the slot is built relative to `event` and the parent's setup. It also changes what happens if `showAd` is called more than once, which is a larger behaviour change than this option deserves. Passing the value through the constructor keeps the order of operations exactly as it is now.

The literal 5000 becomes a public constant, `DEFAULT_TIMEOUT_MS`. That way the delegating constructor, the fallback rule and any caller that wants to say "the default" all use the same number instead of repeating it. It is public because a caller building a timeout relative to the default, for example doubling it, otherwise has nowhere to read it from.

Invalid input is the main edge case. A timeout of zero or below makes no sense for a network request, and I would rather not learn how the SDK builder reacts to one. A small static `normalizeTimeout` keeps any positive value as given and maps everything else to `DEFAULT_TIMEOUT_MS`. I deliberately set no upper bound: nothing in this class suggests a sensible maximum, and inventing one would quietly override an explicit choice by the caller. Falling back instead of throwing matches how the class handles problems elsewhere. `showAd` reports a bad container through `listener.onError` rather than throwing, and a banner that loads with the default is better than a constructor that crashes the host screen.

Concrete cases. `new BannerAd(params, entry, activity)` today ends in `builder.setTimeout(5000)`. Afterwards it delegates with `DEFAULT_TIMEOUT_MS`, normalizing leaves 5000 alone, and the builder receives 5000 again, so nothing changes. `new BannerAd(params, entry, activity, 8000)` stores 8000, `loadAd` calls `builder.setTimeout(8000)`, and `getTimeoutMillis()` returns 8000. `new BannerAd(params, entry, activity, 0)` or one with -1 stores 5000, and the builder and the getter both see 5000.

The getter is an instance method, `getTimeoutMillis()`. It returns the normalized value, not the raw argument, so logs show what the SDK was actually told. I place it next to the existing static `getAd` accessor because that is where this class keeps its accessors. `getAd` itself stays as it is, since the anonymous listener in `showAd` calls it.

Field initialization order needs care. The new field is assigned in the constructor body after `super(...)` returns and before `loadAd()` runs, so `loadAd` always reads a set value. It must not be assigned inside `loadAd`, or through a field initializer that depends on a constructor argument. I also check that `loadAd` is private and is not called from anywhere the field could still be zero. It is called only from the constructor, so a plain `int` field without a default is safe. The constructor's Javadoc gains a `@param` for the new argument, and the comment on the three-argument constructor now says that it uses the default timeout.

Nothing else in the flow changes. The `setBackUrlInfo` and `setMode(1)` calls stay exactly as they are, along with their encoded byte tables. So do the listener wiring in `showAd`, the error codes and the `renderTemplate` delegation. The `event` report is still created with the same arguments and in the same position relative to `loadAd`.

For tests, I want to pin down a few things. The three-argument constructor leads to a slot with a 5000 ms timeout. A positive custom value reaches `BannerSlot.Builder.setTimeout` unchanged. Both 0 and a negative value end at `DEFAULT_TIMEOUT_MS`. `getTimeoutMillis()` agrees with what the builder received in each of these cases. Checking the builder argument probably needs a way to observe `BannerSlot` or a spy on the builder. If that is awkward, the getter together with `normalizeTimeout` covers the logic, and one integration check covers the wiring.

@@ -22,18 +22,36 @@
  * 横幅广告实现类：实现 ExpressAdView 接口
  */
 public class BannerAd extends AdSession implements ExpressAdView {
+    /** 默认的广告请求超时时间（毫秒） */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
     private BannerSlot adRequest2;
     private BannerAdViewer ad;
+    // 本实例实际使用的广告请求超时时间（毫秒）
+    private int timeoutMillis;
 
     /**
      * 横幅广告构造器
      * @param configManager 广告位参数（复用父类参数）
      * @param dataManager 广告数据（复用父类参数）
      * @param growthManager 宿主 Activity（复用父类参数）
+     * 使用默认超时时间 DEFAULT_TIMEOUT_MS
      */
     public BannerAd(AdSlotParams configManager, AdEntry dataManager, Activity growthManager) {
+        this(configManager, dataManager, growthManager, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 横幅广告构造器（可指定请求超时时间）
+     * @param configManager 广告位参数（复用父类参数）
+     * @param dataManager 广告数据（复用父类参数）
+     * @param growthManager 宿主 Activity（复用父类参数）
+     * @param timeoutMillis 广告请求超时时间（毫秒），非正数时回退为默认值
+     */
+    public BannerAd(AdSlotParams configManager, AdEntry dataManager, Activity growthManager, int timeoutMillis) {
         super(configManager, dataManager, growthManager, false);
 
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
         blankId();
         event = ActionReportBuilder.create(configManager, 1, getAdSource());
         loadAd();
@@ -42,6 +60,13 @@
     // 获取横幅广告对象（访问私有 ad 字段）
     public static BannerAdViewer getAd(BannerAd bannerAd) {
         return bannerAd.ad;
+    }
+
+    /**
+     * 获取本实例实际使用的广告请求超时时间（毫秒）
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -53,7 +78,7 @@
         BannerSlot.Builder builder = new BannerSlot.Builder(codeId);
 
         logEvent(-1071011722, 0.38393086F, "");
-        builder.setTimeout(5000);
+        builder.setTimeout(timeoutMillis);
 
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         String content = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -168,4 +193,11 @@
     public static String getLabel() {
         return "drud";
     }
+
+    /**
+     * 校验超时时间：非正数回退为默认值
+     */
+    private static int normalizeTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
 }
